The QBank performance screen should always reflect the latest successful plan list. Today, once a QBank or test-series plan has been seen, it counts as available for as long as the screen lives, even if a later successful response no longer contains it, so the course chooser can appear for plans that are gone. A successful response without any plan data also leaves the layout untouched instead of showing the empty state. Both cases should follow the newest response. Failed responses should keep showing the server message and leave plan availability as it was.

The choice between the empty layout and the course chooser rests on two booleans on the activity, `taps.qbankShow` and `taps.testSeries`. The loop over the plans sets `qbankShow` to true for a `course_type` of "3" and `testSeries` to true for a `course_type` of "2". Nothing in that loop sets either of them back to false. The values therefore accumulate over every response the collector receives, while the check below the loop treats them as a description of the current one.

A sequence of two responses shows the effect. Suppose the first successful response has types "2" and "3" with ids 10 and 12. Both booleans become true, `testSeriesId` is "10" and `qbankId` is "12". If the second response has only the type "2" plan with id 10, the loop sets `testSeries` again and never touches `qbankShow`, which stays true alongside the old `qbankId` of "12". `GetTestSeriesQBankCheck` then runs as if the QBank plan still existed. If the second response has an empty list, the loop body never executes, both booleans are still true, and the chooser is shown for no plans at all.

The second gap is the null check around the whole block. With a true status and null `data`, the visibility code is skipped because it sits inside that check. If this is the first response, the screen stays in whatever state the layout starts with. If a chooser is already showing, it remains. The user gets no toast either, since that belongs to the branch for a status that is not true. For this screen, a true status with null `data` means the same as an empty plan list, so it should end in the same empty state.

The remedy is to treat each true status as a full statement of what is available. I set `qbankShow` and `testSeries` to false as soon as the status is known to be true, before looking at `data`. The plans, if there are any, then set them again, and the visibility decision moves out of the null check so that it runs for every true status. In the sequence above, a second response with only type "2" gives `testSeries` true and `qbankShow` false. An empty list or null `data` leaves both false and shows `emptyLayout`.

The position of the reset matters. Placing it at the top of the SUCCESS branch would also clear the booleans when the server answers with a false status. That branch only shows the message and does not recompute the layout, so the chooser could stay on screen with both booleans false. A failed answer says nothing about which plans exist, so the last known availability should survive it. Resetting inside the true-status branch gives exactly that.

I considered computing two local booleans and leaving the activity's properties alone. That would fix the layout decision but not the call that follows, because `GetTestSeriesQBankCheck` takes no arguments and probably reads `qbankShow`, `testSeries` and the ids from the activity. The activity's state has to be correct before that call, so clearing it in place is the smaller and safer choice.

I do not clear `qbankId` and `testSeriesId`. Each is assigned together with its boolean, so an id whose boolean is false is simply out of date. Writing some blank value into it would invent a state that other code in the activity may not expect. This relies on the ids being used only when the matching boolean is true, which still has to be checked in `GetTestSeriesQBankCheck`.

The type scan moves into a private function, `applyPlanTypes`, which goes over the stored plans directly instead of indexing the list on each access. The matching rules must not change. The comparison is still exact string equality, so "03" or " 3" matches nothing, and the last plan of a type still wins. Types "2", "3", "3" with ids 10, 11, 12 still give a `testSeriesId` of "10" and a `qbankId` of "12". I also give the two type values names, so that the scan says which kind of plan each branch handles. The stray `taps.testSeries.toString()`, whose result is unused, has no place in the new function.

With the decision in one place, a single local boolean, `hasPlan`, can drive all three views. `choseCourseTag` and `spTime` always share one visibility and `emptyLayout` always has the opposite one, which is what the two branches express today. `GetTestSeriesQBankCheck` still runs only when at least one plan type is present, and still after the views have been updated.

Null `data` keeps one difference from an empty list. The assignment to `spinnerDataPerformancePlanWise` and the adapter setup stay inside the null check, so the stored list and the spinner adapters keep their earlier contents. That is acceptable here, because `applyPlanTypes` is not called in that case, so the old list cannot turn a boolean back on, and the time spinner is hidden. I would rather not invent a replacement list for a response that carries none.

The activity collects its plan list flow by passing itself to `PlanWiseListCollector`, and neither the constructor nor `emit` changes its signature, so that use is unaffected. What differs is the value of the two booleans after a true status: they can now go from true back to false. Any other code in the activity that reads them probably benefits, but it is worth confirming that nothing sets them independently of this response and expects them to persist.

Tests should send successive values to one collector. Types "2" and "3" followed by only "2" must leave `qbankShow` false and `testSeries` true. Types "2" and "3" followed by an empty list, and separately by null `data`, must show `emptyLayout`, hide `choseCourseTag` and `spTime`, and not call `GetTestSeriesQBankCheck` a second time. A false status after a good response must leave both booleans as they were. A single response with repeated types should pin the rule that the last id wins.

@@ -1,7 +1,7 @@
 /*
  * Turns the plan list response into the course and time spinners and decides whether the report
- * screen has anything to show. A SUCCESS with a true status stores the plans and scans their
- * `course_type` values to set the QBank and test-series flags and ids on `taps`. It then shows
+ * screen has anything to show. A SUCCESS with a true status clears the QBank and test-series flags
+ * on `taps`, stores its plans and sets flags and ids from their `course_type` values. It then shows
  * either the empty layout or the course chooser. Only the chooser case calls
  * `GetTestSeriesQBankCheck`, which reads those flags and ids after this method has set them. An
  * ERROR starts the course subject request instead.
@@ -17,6 +17,10 @@
 import com.lornetia.app.studentperformance.model.PerformanceQBankPlanWiseListResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+// The `course_type` values of the two kinds of plan this screen reports on.
+private const val COURSE_TYPE_TEST_SERIES = "2"
+private const val COURSE_TYPE_QBANK = "3"
+
 class PlanWiseListCollector(
     private val taps: ActivityQBankPerformanceHomeTaps
 ) : FlowCollector<NetworkStatus<PerformanceQBankPlanWiseListResponse>> {
@@ -31,31 +35,15 @@
                 // A false or null status shows the server message as a toast and changes nothing
                 // else.
                 if (value.data?.status == true) {
-                    // With a true status but null `data`, the progress bar is hidden, no toast
-                    // appears and nothing else changes.
+                    // A true status describes the current plans, so flags from an earlier response
+                    // are cleared first. With null `data` they stay cleared.
+                    taps.qbankShow = false
+                    taps.testSeries = false
                     if (value.data!!.data != null) {
                         taps.spinnerDataPerformancePlanWise = value.data!!.data!!
                         /*spiner Course Wise */
                         val planWiseArray: MutableList<String?> = ArrayList()
-                        // The flags are only set to true here and never cleared, so a true value
-                        // from an earlier response stays set. When several plans share a type, the
-                        // last one wins: types "2","3","3" with ids 10, 11, 12 give testSeriesId
-                        // "10" and qbankId "12".
-                        for (size in value.data!!.data!!.indices) {
-                            // `course_type` is compared as a string, so a value such as " 3" or
-                            // "03" does not match.
-                            if (taps.spinnerDataPerformancePlanWise[size].course_type == "3") {
-                                taps.qbankShow = true
-                                taps.qbankId =
-                                    taps.spinnerDataPerformancePlanWise[size].id.toString()
-                            }
-                            if (taps.spinnerDataPerformancePlanWise[size].course_type == "2") {
-                                taps.testSeries = true
-                                taps.testSeriesId =
-                                    taps.spinnerDataPerformancePlanWise[size].id.toString()
-                                taps.testSeries.toString()
-                            }
-                        }
+                        applyPlanTypes()
                         val aaPlanWiseArray = ArrayAdapter(
                             taps,
                             R.layout.spinner_item,
@@ -76,19 +64,17 @@
 
                         aaTimePlan.notifyDataSetChanged()
                         aaPlanWiseArray.notifyDataSetChanged()
+                    }
 
-                        // If no plan has type "2" or "3" and neither flag was already set, the
-                        // empty layout replaces the course tag and the time spinner.
-                        if (!taps.testSeries && !taps.qbankShow) {
-                            taps.binding.emptyLayout.visibility = View.VISIBLE
-                            taps.binding.choseCourseTag.visibility = View.GONE
-                            taps.binding.spTime.visibility = View.GONE
-                        } else {
-                            taps.binding.emptyLayout.visibility = View.GONE
-                            taps.binding.choseCourseTag.visibility = View.VISIBLE
-                            taps.binding.spTime.visibility = View.VISIBLE
-                            taps.GetTestSeriesQBankCheck()
-                        }
+                    // Without a plan of type "2" or "3" the empty layout replaces the course tag
+                    // and the time spinner.
+                    val hasPlan = taps.testSeries || taps.qbankShow
+                    val chooserVisibility = if (hasPlan) View.VISIBLE else View.GONE
+                    taps.binding.emptyLayout.visibility = if (hasPlan) View.GONE else View.VISIBLE
+                    taps.binding.choseCourseTag.visibility = chooserVisibility
+                    taps.binding.spTime.visibility = chooserVisibility
+                    if (hasPlan) {
+                        taps.GetTestSeriesQBankCheck()
                     }
                 } else {
                     // A null `data` object also reaches here, because `null == true` is false; the
@@ -110,4 +96,23 @@
             Status.LOADING -> taps.binding.progress.visibility = View.VISIBLE
         }
     }
+
+    // Sets the flags and ids from the stored plans. When several plans share a type, the last one
+    // wins: types "2","3","3" with ids 10, 11, 12 give testSeriesId "10" and qbankId "12".
+    private fun applyPlanTypes() {
+        for (plan in taps.spinnerDataPerformancePlanWise) {
+            // `course_type` is compared as a string, so a value such as " 3" or "03" does not
+            // match.
+            when (plan.course_type) {
+                COURSE_TYPE_QBANK -> {
+                    taps.qbankShow = true
+                    taps.qbankId = plan.id.toString()
+                }
+                COURSE_TYPE_TEST_SERIES -> {
+                    taps.testSeries = true
+                    taps.testSeriesId = plan.id.toString()
+                }
+            }
+        }
+    }
 }
